Activity identifiers reach us as text as often as numbers: the log viewer shows them as "1601: TEMPLATE_RUN", and people type either the number or the constant name. Today the enum only maps an int to a constant, so every caller splits and parses text itself, and anything other than a bare number throws a NumberFormatException before the lookup even runs. We want one lookup that accepts the bare number, the constant name in any letter case, or the "id: NAME" display form. It should also produce that display form, so the two round-trip. Unmatched text should give UNKNOWN, as numbers do today.

The enum does one job today: each constant carries an activityId, asInt returns it, and the static get walks values() in declaration order and returns the first constant whose activityId equals the number it is handed, with UNKNOWN as the fallback. Everything the enum offers starts from an int. No method starts from text.

The program mostly meets these identifiers as text. The log dialog fills its filter combo with entries built as act.asInt() + ": " + act.toString(). Elsewhere it calls ActivityConstants.get(Integer.parseInt(tmp)) on strings it has pulled out of the log. The response factory parses a DOM node value with Integer.parseInt before calling get. So the text form "1601: TEMPLATE_RUN" is produced in one place by hand, and nothing turns it back into a constant. Any caller holding text must reduce it to a clean decimal number first. If it holds "1601: TEMPLATE_RUN", " TEMPLATE_RUN" or "template_run", Integer.parseInt throws a NumberFormatException before get is reached.

I want two things here, and they belong together. First, a label method that gives the display form the dialog already builds: the identifier, a colon and a space, then the constant name. Second, a static parse(String) that accepts that label, a bare identifier, or a constant name. parse(x.label()) must return x for every constant. Both live on the enum because the mapping between number, name and text is the enum's own business, and the callers should stop rebuilding it.

For the bare number, parse trims the text and hands it to Integer.parseInt, then to the existing get. That way the numeric path cannot drift from get. A reused number would be hidden behind the earlier constant in exactly the same way, and unlisted numbers fall back to UNKNOWN exactly as they do now. A NumberFormatException is caught inside a small private helper and turned into UNKNOWN. Malformed text then never escapes as an exception, which fits the enum's existing habit of answering UNKNOWN rather than failing. This also covers numbers too large for an int, such as "99999999999".

For the name, I considered Enum.valueOf, which the language provides for free. It throws IllegalArgumentException on unknown names and is case sensitive, so I would need a catch around it anyway. Instead I walk values() and compare against name(), the same way get walks values() against activityId. That keeps the two lookups alike in shape and cost. Before comparing, the text is upper-cased with Locale.ROOT. Under a Turkish default locale, "site_list".toUpperCase() would give a dotted capital I and match nothing, and the root locale avoids that. I compare against name() rather than toString(), because name() is fixed by the language while toString could someday be overridden for display. label also uses name() for the same reason. Today both return the same text, so the label matches what the combo shows.

The label form needs a rule for what happens when its two halves disagree. My choice: if the trimmed text contains a colon, the part before the first colon is looked up as a number and the part after it as a name. The result is that constant only when both halves give the same one, and UNKNOWN otherwise. Trusting only the number would silently accept "1601: SITE_LIST" as TEMPLATE_RUN. That looks like a corrupted or hand-edited entry, and answering UNKNOWN is more honest. Each half is trimmed separately, so "1601 :TEMPLATE_RUN" and "1601:TEMPLATE_RUN" work as well as the exact label.

Without a colon, parse tries the number first and, if that yields UNKNOWN, tries the name. A string of digits is never a constant name, since Java identifiers cannot start with a digit, so the order never makes a name shadow a number or the other way round. Text like "1004" fails both and ends at UNKNOWN, just as get(1004) does today.

Some edge cases. null and blank text return UNKNOWN at once, because there is nothing to look up and parse should not throw where get would not. "0" and "UNKNOWN" both give UNKNOWN, as does "0: UNKNOWN", whose halves agree. A trailing colon, as in "1601:", leaves an empty name half. That half gives UNKNOWN, which disagrees with TEMPLATE_RUN, so the result is UNKNOWN. With more than one colon, as in "1601: A:B", everything after the first colon is taken as the name, so "A:B" matches nothing and the result is UNKNOWN. Integer.parseInt accepts a leading plus or minus sign, so "+1601" gives TEMPLATE_RUN and "-5" gives UNKNOWN through get. That is harmless.

Here are two inputs under the present and the new lines. Take "1601: TEMPLATE_RUN", the exact label the combo shows. Today the only path is Integer.parseInt followed by get, and Integer.parseInt throws a NumberFormatException on the colon. With the change, parse splits at the colon, gets TEMPLATE_RUN from "1601" through get and TEMPLATE_RUN from "TEMPLATE_RUN" through the name walk, and returns TEMPLATE_RUN. Now take "template_run". Today it also throws from Integer.parseInt. With the change, the numeric attempt yields UNKNOWN, the upper-cased name "TEMPLATE_RUN" matches, and parse returns TEMPLATE_RUN. TEMPLATE_RUN.label() returns "1601: TEMPLATE_RUN", closing the loop.

Nothing existing changes. get keeps its signature, its declaration-order scan and its UNKNOWN fallback. asInt is untouched, and no constant is added, renamed or renumbered. The callers that pass ints to get, and the request classes that return a listed constant directly, compile and behave as before. The numbers are what the server exchanges, and no part of that protocol moves. The one new import is java.util.Locale, for Locale.ROOT.

Some comments become incomplete or wrong. The header says the enum maps numbers to constants and back through asInt and get; it should also mention label and parse. The UNKNOWN comment says it is the fallback returned by get; it must now say parse falls back to it too. The field comment explains how get hides a reused number. It should add that parse inherits this through get for numeric text, and that names cannot collide because the language forbids duplicate constant names.

A test should pin down several things. parse(x.label()) == x for every value of the enum, UNKNOWN included. parse of the bare number, the upper-case name and the lower-case name all give the same constant. A mismatched label such as "1601: SITE_LIST" gives UNKNOWN. null, "", "   ", "abc", "1601:" and "1004" all give UNKNOWN without throwing. Lower-case names should also be checked with the default locale set to Turkish, to prove the Locale.ROOT choice. Finally, the test should check that get's existing results for a few numbers, including 0 and an unlisted one, are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Maps numeric activity identifiers to named constants and back. Each constant stores its number.
  * asInt gives that number, and get turns a number into its constant, falling back to UNKNOWN for
- * any number that no constant carries.
+ * any number that no constant carries. label gives the text form "id: NAME" used to show an
+ * activity, and parse turns such text, a bare number or a constant name back into its constant,
+ * with the same UNKNOWN fallback.
  */
 package com.ralvenex.pdmgui.constants;
 
+import java.util.Locale;
+
 public enum ActivityConstants {
     /**
-     * UNKNOWN is also the fallback returned by get, so get(0) and get of any unlisted number give
-     * the same result and cannot be told apart.
+     * UNKNOWN is also the fallback returned by get and by parse, so get(0), get of any unlisted
+     * number and parse of text that names no constant give the same result and cannot be told
+     * apart. parse("0") and parse("UNKNOWN") return it as well.
      */
     UNKNOWN(0),
     PING(900),
@@ -113,7 +118,9 @@
     /**
      * Every constant has a different identifier, so get matches at most one constant; because get
      * returns the first match, a new constant that reused a number would be hidden behind the one
-     * declared earlier.
+     * declared earlier. The same holds for parse when it is given a number, since it looks the
+     * number up through get. Constant names are unique by the rules of the language, so a listed
+     * name given to parse always matches exactly one constant.
      */
     private final int activityId;
 
@@ -137,9 +144,75 @@
     }
 
     /**
+     * Turns the text form of an activity into its constant. The text may be the bare identifier
+     * ("1601"), the constant name in any letter case ("template_run"), or the form that label
+     * produces ("1601: TEMPLATE_RUN"). White space around the text and around either side of the
+     * colon is ignored. In the label form the number before the first colon and the name after it
+     * must give the same constant, otherwise UNKNOWN is returned. Text that fits none of these
+     * forms, names a number or name that no constant carries, is null or is blank gives UNKNOWN,
+     * just as get does for an unlisted number; no exception is thrown.
+     */
+    public static ActivityConstants parse(final String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        final int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            final ActivityConstants byId = parseId(trimmed.substring(0, colon).trim());
+            final ActivityConstants byName = parseName(trimmed.substring(colon + 1).trim());
+            return byId == byName ? byId : UNKNOWN;
+        }
+        final ActivityConstants byId = parseId(trimmed);
+        if (byId != UNKNOWN) {
+            return byId;
+        }
+        return parseName(trimmed);
+    }
+
+    /**
+     * Looks up text holding a decimal identifier through get; text that is not a number in the
+     * int range gives UNKNOWN.
+     */
+    private static ActivityConstants parseId(final String text) {
+        try {
+            return get(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Scans values() in declaration order for the constant whose name equals text, ignoring
+     * letter case; upper-casing uses Locale.ROOT so the result does not depend on the default
+     * locale. Unmatched text gives UNKNOWN.
+     */
+    private static ActivityConstants parseName(final String text) {
+        final String upper = text.toUpperCase(Locale.ROOT);
+        for (final ActivityConstants activity : values()) {
+            if (activity.name().equals(upper)) {
+                return activity;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Reverses get for every listed constant: get(x.asInt()) returns x, and UNKNOWN.asInt() is 0.
      */
     public int asInt() {
         return activityId;
     }
+
+    /**
+     * Gives the text that shows this constant to a reader: the identifier, a colon and a space,
+     * and the constant name, for example "1601: TEMPLATE_RUN" or "0: UNKNOWN". parse turns this
+     * text back into the same constant, so parse(x.label()) returns x for every constant.
+     */
+    public String label() {
+        return activityId + ": " + name();
+    }
 }
